Every row of the ordered-goods list is hard-wired to open the order detail page when tapped, whichever screen the list sits on. A screen that already shows that order reopens it on top of itself. A screen that wants to react differently, such as showing the product or recording the tap, has no way to do so. Hosts need control over row taps: keep today's behaviour by default, let a host handle the tap itself, or turn row taps off. Existing users of the adapter should behave exactly as they do now without any change.

Right now getView ends by setting a fresh anonymous View.OnClickListener on viewHolder.ll_btn on every bind. That listener builds an Intent for OrderDetailActivity, puts "is_integral" and "order_id" from list.get(position), and calls context.startActivity. Nothing about this is configurable. The header comment states it as a fixed fact: tapping a row opens OrderDetailActivity with that entry's order id and integral flag.

That is a real gap for a list named for order details. The adapter only knows its Context and its goods list, so it cannot tell whether it is shown on an order list, where opening the detail page makes sense, or on a page that already is the detail for that order, where the same tap just stacks another copy of the page. It also gives the host no hook to do anything else with a tap. The only choice today is to wrap or copy the whole adapter.

I want two related controls, both about what a row tap does. The first is an on/off switch for row taps. The second is an optional callback that, when present, replaces the default jump to the detail page. Both default to today's behaviour: taps on, no callback. So the existing caller, which builds the adapter as new MyOrderDetailListAdapter(context, goodsList) inside the recycler adapter for the order list, keeps opening the detail page with no change at all. I keep the two-argument constructor as it is and add setters rather than new constructor overloads. The settings are optional extras, and setters let a host change them after construction without rebuilding the adapter.

The callback is a small public interface nested in the adapter, with one method that receives the position and the OrderGoodsBean for that row. Passing the bean saves the host from reaching back into the list it handed over. Passing the position keeps it usable for hosts that track rows by index. I nest the interface in the adapter, next to ViewHolder, because it only makes sense together with this adapter, and that keeps the change inside this one file.

The default action moves into a private helper, openOrderDetail. It takes the goods entry and does exactly what the inline listener did: the same Intent target, the same two extra keys with the same getters, and the same startActivity call on the adapter's context. The click handler then reads list.get(position) at click time, as today, but only once. If a callback is set, it calls the callback and stops; otherwise it calls the helper. Reading the entry at click time keeps the current property that a tap sees the caller's list as it is now, not a copy taken at bind time.

Turning taps off takes more care because of view recycling. A recycled convertView still has the listener from its last bind. Android's setOnClickListener also marks the view clickable even when passed null. So when taps are off, getView has to clear the listener and then call setClickable(false) on ll_btn, in that order. Going the other way needs nothing extra: when taps are on, the bind goes through setOnClickListener with a real listener, which makes the view clickable again. A row that was bound while taps were off comes back to life after re-enabling.

Because the clickable state is fixed at bind time, changing the switch has to rebind the rows already on screen. setItemClickEnabled therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless relayout. The callback needs no rebind, since the single listener installed per bind reads onGoodsClickListener when the tap happens. Setting or clearing it takes effect on the next tap on any row. I also add isItemClickEnabled so a host can query the state it set.

I considered branching on the callback at bind time instead, installing either the callback or the default. I rejected that because it would tie the chosen behaviour to the moment each row was last bound and would then need a rebind on every setter call. I also considered letting the callback return a boolean meaning "handled, skip the default". That is more flexible, but nothing here needs it yet. A host that wants the default as well can open the page itself. The simpler rule is easier to reason about: a set callback replaces the default.

Examples with three goods. Today, tapping position 1 starts OrderDetailActivity with order_id and is_integral taken from list.get(1). With the new lines and no setters called, the same tap goes through openOrderDetail(list.get(1)) and produces the same Intent with the same extras. With a callback set, the same tap calls onGoodsClick(1, list.get(1)) and starts no activity. After setItemClickEnabled(false), all three rows are rebound, ll_btn on each has no listener and is not clickable, and a tap does nothing. The divider logic is untouched, so position 2 still hides its divider in every case. The image, name, price, spec and count binding above the click code is not touched either.

Other details. The early return in the setter compares against the current field, so calling setItemClickEnabled(true) on a fresh adapter costs nothing. A null list still gives getCount of 0, so no rows are bound and no listener is ever installed. The callback can be set to null again to restore the default jump. The header comment has to change because it now states the tap behaviour as unconditional. The inline comment above the listener also gains a sentence about the disabled case, since it explains why the listener is replaced on every bind.

For tests I would pin down four things. With nothing configured, a tap starts OrderDetailActivity with the row's order_id and is_integral. With a callback set, a tap calls the callback with the matching position and bean and starts no activity. After disabling taps, a recycled row that previously had a listener is no longer clickable. After re-enabling, that same row reacts to taps again.

@@ -2,9 +2,10 @@
  * Fills a ListView of ordered goods, one row per entry of the list passed to the constructor.
  * getView inflates the row layout only when no recycled view is passed in, caches the row's child
  * views in a ViewHolder stored as the view's tag, and then rebinds image, name, price, spec and
- * quantity on every call. Tapping a row opens OrderDetailActivity with that entry's order id and
- * integral flag. The list is held by reference, so later changes to the caller's list are read on
- * the next getView.
+ * quantity on every call. By default tapping a row opens OrderDetailActivity with that entry's order
+ * id and integral flag; a host can take the tap through an OnGoodsClickListener instead, or turn row
+ * taps off for screens where reopening the order makes no sense. The list is held by reference, so
+ * later changes to the caller's list are read on the next getView.
  */
 package com.briterel.xinjk.adapter;
 
@@ -32,10 +33,37 @@
 public class MyOrderDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBean.ResultBean.OrderGoodsBean> list;
+    // Whether tapping a row does anything at all; true keeps the default behaviour.
+    private boolean itemClickEnabled = true;
+    // Optional handler that replaces the default jump to OrderDetailActivity.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MyOrderDetailListAdapter(Context context, List<OrderBean.ResultBean.OrderGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns row taps on or off. Visible rows are rebound so the change shows at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Sets a handler that receives row taps instead of opening the order detail page.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -98,18 +126,36 @@
             viewHolder.view.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind so a click reads this call's position, not the one
-        // the recycled row was last bound to.
-        viewHolder.ll_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //开启订单详情页
-                Intent it = new Intent(context, OrderDetailActivity.class);
-                it.putExtra("is_integral", list.get(position).getIs_integral());
-                it.putExtra("order_id", list.get(position).getOrder_id());
-                context.startActivity(it);
-            }
-        });
+        // the recycled row was last bound to. With taps turned off the old listener is cleared and
+        // the row made unclickable, since setOnClickListener(null) alone leaves it clickable.
+        if (itemClickEnabled) {
+            viewHolder.ll_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderBean.ResultBean.OrderGoodsBean goods = list.get(position);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, goods);
+                    } else {
+                        //开启订单详情页
+                        openOrderDetail(goods);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ll_btn.setOnClickListener(null);
+            viewHolder.ll_btn.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Default tap action: opens the order detail page for the given goods entry.
+     */
+    private void openOrderDetail(OrderBean.ResultBean.OrderGoodsBean goods) {
+        Intent it = new Intent(context, OrderDetailActivity.class);
+        it.putExtra("is_integral", goods.getIs_integral());
+        it.putExtra("order_id", goods.getOrder_id());
+        context.startActivity(it);
     }
 
 
@@ -129,4 +175,11 @@
         private TextView tv_good_b;  //b币
 
     }
+
+    /**
+     * Receives row taps in place of the default jump to the order detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderBean.ResultBean.OrderGoodsBean goods);
+    }
 }
